The help menu fragment carries small redundancies that make it harder to read than it should be. The arguments bundle is fetched three times in onCreate. The adapter for the help list is named as if it held coupons, and a comment has to explain that away. There is an onResume override that does nothing but call super. A couple of one-call blocks are wrapped more heavily than needed. I want this tidied so the code says what it does without explanatory excuses, while the screen, its callbacks and its arguments behave exactly as they do now.

The fragment has a narrow job. It reads a drawer menu id and a top-screen tag from its arguments, builds a vertical list with one help entry per HelpItemType, and hands taps and the toolbar back button to the presenter. For so little work the class is noisier than it needs to be, and the noise sits in four places.

In onCreate the code calls getArguments() once for the null check and then twice more, once for the menu id and once for the tag. I will read the bundle once into a local Bundle named arguments and use that local for the check and both reads. The comment above the check, which says the menu id stays 0 and the presenter gets no entry point when there are no arguments, stays true as written. Take a bundle built by newInstance(5, "top"). Today drawerMenuId becomes 5 and setEntryPoint receives "top". With the local variable the values are the same. With no arguments, the null branch is skipped in both versions.

In createListView the GroupieAdapter is called couponListAdapter. A comment then has to warn that it actually holds help items. Renaming the local to helpItemListAdapter makes that warning unnecessary. The rest of the comment still says something useful: one item per enum constant, in declaration order, each sending its taps to openHelpPage. I will keep that part as a shorter comment. I will not reorder anything. The adapter is still set on the RecyclerView, the layout manager is still set, and update is still called last with the same list. Calling update before attaching would probably be harmless, but it is a behavioural difference I don't need.

I also considered switching the item listener lambda to a method reference on mPresenter. A method reference captures the presenter instance when the list is built, while the lambda reads the field on every tap. The field is injected and is probably never reassigned, but I want zero behavioural drift, so the lambda stays. The toolbar back listener is different. It is a block lambda holding a single statement, so I will write it as an expression lambda. It still reads mPresenter when the button is pressed and still calls moveToBackStackAndDrawMenu.

The onResume override contains only super.onResume() and an empty line. Removing it leaves the inherited method to run with exactly the same effect. That also holds if anything ever extends this fragment, because the override added nothing.

In onBackStackChanged, the top child fragment is cast into a local variable that is used for one call and then dropped. I will apply the cast and call dismissAllowingStateLoss on it directly. The condition stays exactly as it is, isDialogTop(fragments) && !mIsTopFragment, in the same order. The comment about casting the last child and allowing state loss still describes the code. I deliberately do not reorder the condition or turn it into an early return. Evaluation order would then depend on isDialogTop having no side effects, which I believe but would still have to check.

Nothing a caller relies on changes. The newInstance signature and argument keys stay the same, so the drawer activity still builds the fragment with newInstance(id, mPresenter.getTopScreenTag()). The injected field mPresenter keeps its name, which the generated members injector depends on. The contract callbacks moveToPontaCardWebView and moveToBackStackThenDrawMenu, and the empty errBtnRetry and errBtnDefault overrides, are untouched. The header comment describing the screen stays accurate.

A test should pin the observable behaviour rather than the new shape. Creating the fragment through newInstance(5, "top") should still give the presenter the entry point "top". The list should still contain one item per HelpItemType in declaration order, and tapping one should still reach openHelpPage. The toolbar back button should still call moveToBackStackAndDrawMenu. A back-stack change while a MessageDialogFragment is on top and the fragment is no longer on top should still dismiss that dialog.

@@ -74,9 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the menu id stays 0 and the presenter gets no entry point.
-        if (getArguments() != null) {
-            drawerMenuId = getArguments().getInt(ARGUMENTS_KEY_DRAWER_MENU_ID);
-            mPresenter.setEntryPoint(getArguments().getString(ARGUMENTS_KEY_TOP_SCREEN_TAG));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            drawerMenuId = arguments.getInt(ARGUMENTS_KEY_DRAWER_MENU_ID);
+            mPresenter.setEntryPoint(arguments.getString(ARGUMENTS_KEY_TOP_SCREEN_TAG));
         }
     }
 
@@ -93,25 +94,22 @@
         createListView();
 
         // Replaces the base toolbar back behaviour: the presenter handles the back action.
-        mToolbarBackButtonListener = v -> {
-            mPresenter.moveToBackStackAndDrawMenu();
-        };
+        mToolbarBackButtonListener = v -> mPresenter.moveToBackStackAndDrawMenu();
         setHasOptionsMenu(true);
         return rootView;
     }
 
     private void createListView() {
-        // Despite the variable name, the adapter holds help items: one per enum constant, in
-        // declaration order, and each passes its taps to openHelpPage.
-        GroupieAdapter couponListAdapter = new GroupieAdapter();
-        mBinding.recyclerView.setAdapter(couponListAdapter);
+        // One help item per enum constant, in declaration order; each passes its taps to openHelpPage.
+        GroupieAdapter helpItemListAdapter = new GroupieAdapter();
+        mBinding.recyclerView.setAdapter(helpItemListAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         List<HelpItemAdapter> helpItemList = Arrays.stream(HelpItemAdapter.HelpItemType.values())
                 .map(helpItemType -> new HelpItemAdapter(item -> mPresenter.openHelpPage(item), helpItemType))
                 .collect(Collectors.toList());
 
-        couponListAdapter.update(helpItemList);
+        helpItemListAdapter.update(helpItemList);
     }
 
     @Override
@@ -132,12 +130,6 @@
     @Override
     int isDispBottomNavigation() {
         return View.GONE;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -184,8 +176,7 @@
         // that last child is cast to MessageDialogFragment and dismissed. Allowing state loss
         // avoids the exception that would be thrown if state was already saved.
         if (isDialogTop(fragments) && !mIsTopFragment) {
-            MessageDialogFragment dialog = (MessageDialogFragment) fragments.get(fragments.size() - 1);
-            dialog.dismissAllowingStateLoss();
+            ((MessageDialogFragment) fragments.get(fragments.size() - 1)).dismissAllowingStateLoss();
         }
     }
 }
